The repository calls that return ResExtBean, alone or in a list, are bare hand-offs to the service, yet each spends a full block with an opening brace, a return statement and a closing brace on saying so. The repeated scaffolding hides the little that differs, such as getResourceIdList going to a service call with another name. Make these resource calls read as the plain delegations they are, in one consistent form, and let the file header say so. Signatures, nullability, results and exceptions must stay exactly as callers have them today.

The resource part of this repository is ten functions with one shape. Each takes either a query map or an id, hands it to resourceApiService, and returns whatever comes back, typed as ResExtBean or a list of them. No branch, local variable or conversion appears in any of them. Even so, each is written as a block whose only statement is a return, so the ceremony takes up as much room as the content.

That would be harmless if every pair of names matched, but they do not. getResourceIdList goes to getResourceIDDetail, and its comment exists to warn about this. In a run of near-identical blocks that is the one detail a reader needs, and it sits between a brace and a return like everything else. The cause is only the form: a block body suggests that steps may follow, so each one has to be read to confirm that none do.

Kotlin already has a form for a function that is one expression, and that is what I want here. The signature ends in an equals sign and the service call stands beneath it. The reader then knows from the first line that nothing else happens, and the two names end up directly above one another. I put the call on its own line throughout, because the signatures with List<ResExtBean>? are already long and mixing one-line and two-line versions would bring back the unevenness I am trying to remove.

I considered a shared private helper that takes a suspending lambda, since the repetition invites one. It would not remove anything: each function would still need its own name, parameters and service call, and would gain a lambda and an extra hop in the stack trace. Folding several list functions into one with a selector argument is worse, because callers rely on the individual names. The duplication here is in syntax rather than logic, so the remedy should be syntax too.

The return types stay written out. An expression body would let me leave them off, and the compiler would then infer them from the service. I do not want that. The comment on getResourceList tells callers to handle both null and an empty list, and the question mark in List<ResExtBean>? is what enforces the first half of it. With inference, a change of type in the service would silently become a change of type in the repository; with the type stated, a widening there fails to compile here, as it does with the block form.

I limit the change to calls that produce ResExtBean. They form a recognisable family, they mostly share the same parameter and result, and they always return a value. The comment just after setResourceCollect describes a function that returns Unit, where finishing without an exception is the only signal. A function of that sort is better left as a block, since an expression body suggests that its value matters. Drawing the line at the bean type gives a rule that can be stated in a sentence, so I put it in the header, where the general description of the class already lives.

Two values show that nothing moves. Suppose getCollectList is called with mapOf("page" to 1) and the service answers null. Today the block returns that null; in the new form the expression evaluates to the same null and it is the function's result. If the service answers with an empty list, the caller gets that same empty list in both forms. For setResourceCollect("42", 1), the id and the type go on in the same order, and the single nullable bean comes back as it is.

Failures behave alike as well. An exception thrown in the service call leaves the function at the same point, since neither form has a try around it. The functions remain suspend and keep their parameter names, so named arguments continue to work. X5WebActivity calls getResourceDetail with an id from inside a request lambda, and that line needs no attention.

Spacing needs a little care. getResourceList and getResourceListV2 currently touch, with only a closing brace to part them, and the comment about the V2 filter call follows getFilterData just as closely. Once the braces go, nothing would separate those neighbours, so I put a blank line in each spot. The existing comments remain true word for word, because they describe behaviour and naming rather than how the bodies are written.

There is little new to test, but the delegation itself is worth pinning down if the service can be substituted, which still has to be checked. A useful test would confirm that getResourceIdList reaches getResourceIDDetail, that getResourceList and getResourceListV2 each reach their own counterpart, and that null passes through as null. Slipping a wrong name into one of these pairs is the only realistic mistake in such a rewrite, and because the list calls share types, the compiler would not catch it.

@@ -3,6 +3,10 @@
  * resourceApiService call and returning that call's result as is. Nothing here caches, retries,
  * maps or catches, so nulls, empty lists and service exceptions reach the caller directly. The
  * constructor is private, so callers use instance and call every method from a coroutine.
+ *
+ * The resource calls, those that return ResExtBean alone or in a list, are written as single
+ * expressions. Their return types stay spelled out, so the nullability that callers must handle
+ * is fixed here and not inferred from the service.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -35,28 +39,24 @@
      * The query map is forwarded as is, and a null result is passed through, so callers must
      * handle both null and an empty list.
      */
-    suspend fun getResourceList(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getResourceList(map)
-    }
-    suspend fun getResourceListV2(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getResourceListV2(map)
-    }
+    suspend fun getResourceList(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getResourceList(map)
+
+    suspend fun getResourceListV2(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getResourceListV2(map)
 
     /**
      * Maps to the service's getResourceIDDetail rather than to a call with a matching name, and
      * returns its list unchanged.
      */
-    suspend fun getResourceIdList(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getResourceIDDetail(map)
-    }
-
-    suspend fun getResourceDetail(id: String): ResExtBean? {
-        return resourceApiService.getResourceDetail(id)
-    }
-
-    suspend fun setResourceCollect(id: String, type: Int): ResExtBean? {
-        return resourceApiService.setResourceCollect(id, type)
-    }
+    suspend fun getResourceIdList(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getResourceIDDetail(map)
+
+    suspend fun getResourceDetail(id: String): ResExtBean? =
+        resourceApiService.getResourceDetail(id)
+
+    suspend fun setResourceCollect(id: String, type: Int): ResExtBean? =
+        resourceApiService.setResourceCollect(id, type)
 
     /**
      * Returns Unit, so finishing without an exception is the only success signal the caller gets.
@@ -140,21 +140,17 @@
         return resourceApiService.memberLevel()
     }
 
-    suspend fun getCollectList(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getCollectList(map)
-    }
-
-    suspend fun getBrandSelectData(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getBrandSelectData(map)
-    }
-
-    suspend fun getClassTab(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getClassTab(map)
-    }
-
-    suspend fun getBrowsingHistory(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getBrowsingHistory(map)
-    }
+    suspend fun getCollectList(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getCollectList(map)
+
+    suspend fun getBrandSelectData(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getBrandSelectData(map)
+
+    suspend fun getClassTab(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getClassTab(map)
+
+    suspend fun getBrowsingHistory(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getBrowsingHistory(map)
 
 
     suspend fun informationReport(map: Map<String, Any>) {
@@ -165,9 +161,9 @@
         return resourceApiService.getBrandV2()
     }
 
-    suspend fun getFilterData(map: Map<String, Any>): List<ResExtBean>? {
-        return resourceApiService.getFilterData(map)
-    }
+    suspend fun getFilterData(map: Map<String, Any>): List<ResExtBean>? =
+        resourceApiService.getFilterData(map)
+
     /**
      * The V2 call returns FilterBean items, while getFilterData returns ResExtBean, so callers
      * cannot swap one for the other.
